When a test drives the game through this harness and something goes wrong, the failure says very little. Clicking a button that is not on the current screen ends in a bare null-pointer error with no hint of what was sought or where. A crash while rendering frames does not say which screen or frame failed. A screen that is missing or of the wrong type fails late and obscurely. A stale profile that cannot be deleted is silently reused. Each failure should name what was expected, what was there and, for rendering, the frame, so broken tests can be read at a glance.

The harness drives the game from the test thread. `click(String)` hands whatever `TestKit.find` returns straight to `TestKit.click`. `shows` treats a null result from `find` as "not there", so `find` returns null when nothing matches. A test that clicks "Retry" on a screen without that button therefore fails with a null-pointer error somewhere inside `TestKit.click`. It does not say which text was looked for or which screen was showing. That is the most common way a UI test goes wrong, and it yields the least useful message.

`screen()` casts `game.getScreen()` to `BaseScreen` without checking it. If the game has no screen, the caller gets null, and the error surfaces later as a null-pointer error in `stage()`. If the screen has some other type, the result is a raw `ClassCastException`. `render(float)` calls `game.getScreen().render(1 / 60f)` on every pass of its loop. A screen change that leaves no screen causes a null-pointer error. An exception thrown from inside a screen's render propagates with no mention of which screen it was, or how many frames into the requested time it happened. Tests such as one that renders 0.7 seconds and then expects a `GameOverScreen` depend on that loop. Knowing that the crash came, say, from the level screen at frame 30 narrows things down at once.

`start(false)` calls `delete()` on the local profile file and ignores its boolean result. If the file exists and cannot be removed, the "fresh profile" test quietly runs on old data. Its assertions then fail for reasons that have nothing to do with the code under test. The static initialiser wraps a failure to create the temporary preferences directory in a `RuntimeException` whose only message is the underlying exception's own text. Because this happens in class initialisation, it shows up as an `ExceptionInInitializerError` whose cause says nothing about preferences.

I want each of these failures to explain itself at the point where it happens. For `click`, the natural shape is an `AssertionError`, because a missing button is a test failure, not a harness fault. The message names the text and the simple class name of the current screen. `screen()` raises an `AssertionError` as well, naming what it found: either "no screen" or the class name. For `render`, I keep the loop exactly as it is and add a frame counter. Before each frame I fetch the screen and check it for null. I wrap any `RuntimeException` from the screen in an `IllegalStateException` that names the screen, the frame index, the elapsed time and the requested seconds, and carries the original as its cause so the stack trace stays intact. The render loop could call `screen()` instead, but that would demand a `BaseScreen` for every frame, which the present loop does not. So I only check for null there. A small private static `describe` helper builds the "no screen" or class-name text, so all messages read the same way.

For the profile, I take a `FileHandle` once and throw an `IllegalStateException` with the absolute path only when the file exists and `delete()` still reports failure. A missing file stays fine, as it is today. Clearing the preferences is untouched. The initialiser keeps its `RuntimeException` and simply gains a message of its own. All of this needs imports for `Screen` and `FileHandle`, both from libGDX, which the file already uses.

Here are two examples. `h.click("Retry")` on a screen without that button now fails with `No actor found for "Retry" on` followed by the current screen's simple class name, instead of a null-pointer error. `h.render(0.7f)` when the game has no screen fails with `No screen to render at frame 0 of 0.7s` instead of a null-pointer error in the loop. Successful paths behave exactly as before: same frames, same render delta, same returned screen and same clicked actor.

There are edge cases. A render failure that is already an `IllegalStateException` gets wrapped once more, but the cause chain keeps the original. Errors that are not `RuntimeException`s, such as assertion errors thrown from inside rendering, pass through unchanged. I deliberately do not reject invisible actors in `click`, because that would tighten behaviour that existing tests may rely on. A useful test clicks a nonexistent label and asserts that the `AssertionError` message contains both the label and the screen's class name.

@@ -3,8 +3,10 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.lorvino.coininhole2d.desktop.DesktopServices;
@@ -29,7 +31,7 @@
 		try {
 			config.preferencesDirectory = Files.createTempDirectory("prefs").toString() + "/";
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not create a temporary preferences directory for the headless game", e);
 		}
 		new HeadlessApplication(new ApplicationAdapter() {
 		}, config) {
@@ -115,7 +117,11 @@
 	/** A new game on a fresh profile, or on the profile already on disk when keepProfile. */
 	public static GameHarness start(boolean keepProfile) {
 		if (!keepProfile) {
-			Gdx.files.local(ProfileManager.PROFILE_DATA_FILE).delete();
+			FileHandle profile = Gdx.files.local(ProfileManager.PROFILE_DATA_FILE);
+			if (profile.exists() && !profile.delete()) {
+				throw new IllegalStateException("Could not delete the profile left by an earlier game: "
+						+ profile.file().getAbsolutePath());
+			}
 			Gdx.app.getPreferences("coininhole2d").clear();
 			Gdx.app.getPreferences("coininhole2d").flush();
 		}
@@ -127,13 +133,31 @@
 		return harness;
 	}
 
+	private static String describe(Screen screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
 	public BaseScreen screen() {
-		return (BaseScreen) game.getScreen();
+		Screen screen = game.getScreen();
+		if (!(screen instanceof BaseScreen)) {
+			throw new AssertionError("Expected the game to show a BaseScreen but it shows " + describe(screen));
+		}
+		return (BaseScreen) screen;
 	}
 
 	public void render(float seconds) {
-		for (float t = 0; t < seconds; t += 1 / 60f) {
-			game.getScreen().render(1 / 60f);
+		int frame = 0;
+		for (float t = 0; t < seconds; t += 1 / 60f, frame++) {
+			Screen screen = game.getScreen();
+			if (screen == null) {
+				throw new IllegalStateException("No screen to render at frame " + frame + " of " + seconds + "s");
+			}
+			try {
+				screen.render(1 / 60f);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Rendering " + describe(screen) + " failed at frame " + frame
+						+ " (" + t + "s of " + seconds + "s)", e);
+			}
 		}
 	}
 
@@ -143,7 +167,11 @@
 
 	/** Clicks the text button with the given text on the current screen. */
 	public void click(String text) {
-		TestKit.click(TestKit.find(stage().getRoot(), text));
+		Actor actor = TestKit.find(stage().getRoot(), text);
+		if (actor == null) {
+			throw new AssertionError("No actor found for \"" + text + "\" on " + describe(game.getScreen()));
+		}
+		TestKit.click(actor);
 	}
 
 	public boolean shows(String text) {
